The entrance effect can be dismissed with a rightward swipe, but the swipe is far too eager. The first bit of rightward movement hides the layout at once, even in a mostly vertical drag, and every further move event calls onFinished again. The layout should follow the finger to the right. On release it should slide out if it was dragged far enough or flung right, and otherwise slide back. onFinished should be called once, after the slide-out has hidden the layout. Tapping still hides it at once, and the 3-second auto-hide still applies, both without onFinished.

In the present code the whole dismissal decision sits in onScroll. As soon as distanceX is below 0.0f, the listener sets the layout to GONE, stops the SVGA animation and invokes onFinished. distanceX is only the step since the previous scroll event, so nothing there looks at how far the finger has travelled, and nothing waits for the finger to lift.

That has two consequences. A drag that is almost entirely vertical is treated as a rightward swipe once a single step drifts right by a pixel. In addition, hiding the layout does not stop the gesture, so each later event with a negative distanceX goes through the same branch and invokes onFinished again, as the comment there already says. LiveTrtcOptionBusinessFragment passes a trailing lambda for that parameter, so its code runs several times for one swipe.

A boolean guard around the existing branch would fix only the repeated callback. The effect would still vanish at the first rightward pixel, and the user would have no way to change their mind. I therefore move the decision to the release and let the layout track the finger until then. SwipeDismissListener already holds the layout and the SVGA view and exists for one showing, so it is the natural home for the drag state.

GestureDetector.OnGestureListener has no callback for the finger lifting. onFling comes only when the release is fast enough, and onSingleTapUp only when there was no real movement. The touch listener therefore has to pass ACTION_UP and ACTION_CANCEL on to the swipe listener itself. It does so after the detector has processed the event, because onFling is delivered while the detector handles ACTION_UP, and the release decision needs that velocity.

Coordinates are the main trap. The touch listener sits on the same layout that now moves, and event.x is relative to that view. If the finger moves 10 px and the layout is translated by 10 px, the next 10 px of movement yields the same local x, so the detector sees no scroll and the layout stutters. I give the detector a copy of each event relocated to rawX and rawY. That keeps both distances and fling velocities independent of the translation, and the original event stays untouched for the view's own handling.

On each scroll, the offset is the translation at touch-down plus e2.x minus e1.x, and it never goes below zero. Using the total distance instead of summing steps means that moving back left pulls the layout back by the same amount. Starting from the translation at touch-down matters when a finger lands while the layout is still sliding back: onDown cancels that animation, and the drag continues from where the layout stands.

At release, a mainly horizontal fling decides by its direction. A fling to the right dismisses, and a fling to the left returns the layout even if it had passed the threshold, since the user is clearly pushing it back. Without such a fling, the layout must have moved at least a quarter of its width. An offset of zero never dismisses, and a cancelled gesture always slides back.

Take a layout 1080 px wide and a slow drag of 50 px to the right, reported in five steps of 10 px, with the finger resting before it lifts. Today the first step has distanceX = -10, so the layout is gone immediately, and onFinished is invoked five times. Under the new rule the layout stands at 50 px when the finger lifts. That is below the threshold of 270 px, so it slides back to 0 and onFinished is not invoked.

With the same layout and a slow drag of 300 px, today's result is again an instant hide and one callback per rightward step. With the new rule the layout follows to 300 px, which is at least 270. It then slides out to 1080 px, is hidden, and onFinished is invoked once. A short, quick flick to the right ends the same way through the fling branch, so the gesture people most likely use today still works.

The three ways of closing the effect now overlap in time, so they need one shared state. The closed flag is set by a committed swipe, by a tap or by the 3-second timeout, and whichever comes first wins. If the timeout falls during the slide-out, it does nothing, because hiding at that moment would race with the end action that invokes onFinished. If it falls during a drag, the layout is hidden, and later events of that gesture are ignored. A touch during the slide-out must not cancel the animation either, so onDown checks the flag first.

The tap keeps its behaviour of hiding immediately without onFinished, and so does the timeout. Both go through hideEnterEffect, which now also resets translationX to zero. Without that reset, a layout hidden after a slide-out would still be displaced by its full width if it were made visible again.

The slide-out introduces a short interval between release and callback, which did not exist before. onDestroy therefore cancels the layout's property animation. withEndAction does not run after a cancellation, so a slide-out interrupted by onDestroy does not invoke onFinished on a screen that is going away. This goes inside the existing try block, next to the lookup and stop of the SVGA view.

There is one more risk from waiting until release. An ancestor of the layout may intercept horizontal drags, and the live room probably contains some scrolling or paging container. The present code dismisses before such interception matters, whereas a drag that is taken away midway would end in ACTION_CANCEL and slide back. I ask the parent not to intercept once the layout has actually been dragged to the right. How the real room hierarchy reacts still has to be checked on a device.

Tests should pin down that a 50 px slow drag on a 1080 px layout returns to 0 with no callback, and that a 300 px slow drag hides the layout with exactly one. They should also cover a left fling after passing the threshold, ACTION_CANCEL beyond the threshold, and a tap, none of which may invoke onFinished. The timing cases are the timeout during a drag, which hides without a callback, and the timeout during a slide-out, which must still end in exactly one. For a caller, the visible difference is that onFinished now comes once and only after the slide-out, instead of repeatedly while the finger is moving.

@@ -3,8 +3,9 @@
  * as long as that role's stored preference flag is still true. initView waits 1.5 s and then calls
  * checkAndShow. That method checks the activity and the login, clears the role's flag and
  * schedules showEnterEffect 6 s later. showEnterEffect makes the layout visible, starts the SVGA
- * animation and hides both again after 3 s. A GestureDetector on the layout lets a tap or a
- * rightward swipe hide it sooner, and onDestroy stops the animation.
+ * animation and hides both again after 3 s. A tap hides the layout sooner. A rightward drag moves
+ * the layout with the finger, and the release either slides it out or lets it slide back.
+ * onDestroy stops the SVGA animation and any slide in progress.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -27,7 +28,8 @@
 
 /**
  * activity and rootView may be null; with a null rootView, initView schedules nothing, and
- * onFinished is invoked only from a rightward swipe.
+ * onFinished is invoked only for a completed rightward swipe, once, after the layout has slid out
+ * and been hidden.
  */
 class EnterEffectView(
     private val activity: Activity?,
@@ -60,8 +62,12 @@
         LogUtil.d(tag, "onDestroy")
 
         try {
-            // The view is looked up again from rootView instead of being kept in a field; any
-            // exception from the lookup or the stop is only logged.
+            // The views are looked up again from rootView instead of being kept in fields; any
+            // exception from the lookups, the cancel or the stop is only logged.
+            val effectLayout = rootView?.findViewById<RelativeLayout>(R.id.effectLayout)
+            // A cancelled slide-out does not run its end action, so it no longer invokes
+            // onFinished.
+            effectLayout?.animate()?.cancel()
             val svgImg = rootView?.findViewById<SVGAImageView>(R.id.svgImg)
             svgImg?.stopAnimation(true)
         } catch (e: Exception) {
@@ -83,15 +89,38 @@
             // later move events keep reaching the touch listener and the detector can report
             // scrolls.
             effectLayout?.isClickable = true
-            val detector = GestureDetector(activity, SwipeDismissListener(this, effectLayout, svgImg))
-            effectLayout?.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
-            // The auto-hide runs after 3 s whether or not a gesture already hid the layout, and it
+            val swipeListener = SwipeDismissListener(this, effectLayout, svgImg)
+            val detector = GestureDetector(activity, swipeListener)
+            effectLayout?.setOnTouchListener { _, event ->
+                dispatchTouch(detector, swipeListener, event)
+            }
+            // The auto-hide does nothing if a tap or a swipe has already closed the effect, and it
             // does not invoke onFinished.
-            ThreadUtils2.runOnUiThreadDelayed({ hideEnterEffect(effectLayout, svgImg) }, 3000L)
-        }
+            ThreadUtils2.runOnUiThreadDelayed({ swipeListener.onTimeout() }, 3000L)
+        }
+    }
+
+    private fun dispatchTouch(
+        detector: GestureDetector,
+        swipeListener: SwipeDismissListener,
+        event: MotionEvent
+    ): Boolean {
+        // The layout moves under the finger, so its local coordinates shift during a drag. The
+        // detector gets a copy in screen coordinates to measure the real finger movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = detector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        // The detector reports a fling while it handles ACTION_UP, so the release comes after it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> swipeListener.onRelease(false)
+            MotionEvent.ACTION_CANCEL -> swipeListener.onRelease(true)
+        }
+        return handled
     }
 
     private fun hideEnterEffect(effectLayout: RelativeLayout?, svgImg: SVGAImageView?) {
+        effectLayout?.translationX = 0.0f
         effectLayout?.visibility = View.GONE
         svgImg?.stopAnimation(true)
     }
@@ -132,14 +161,69 @@
         private val layout: RelativeLayout?,
         private val svgaView: SVGAImageView?
     ) : GestureDetector.OnGestureListener {
+        // Translation of the layout at touch-down, and its translation at the latest drag event.
+        private var dragStart = 0.0f
+        private var dragOffset = 0.0f
+        // Horizontal velocity of a mainly horizontal fling, otherwise 0.
+        private var flingX = 0.0f
+        // Set by the first of swipe, tap and timeout; the others then do nothing.
+        private var closed = false
+
         override fun onDown(e: MotionEvent): Boolean {
             LogUtil.d(enterEffectView.tag, "onDown")
+            if (!closed && layout != null) {
+                // The finger may land during a slide-back; the drag goes on from there.
+                layout.animate().cancel()
+                dragStart = layout.translationX
+                dragOffset = dragStart
+                flingX = 0.0f
+            }
             return false
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             LogUtil.d(enterEffectView.tag, "onFling")
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                flingX = velocityX
+            }
             return true
+        }
+
+        /**
+         * Slides the layout out or back when the finger lifts. A horizontal fling decides by its
+         * direction, any other release by the dragged distance; a cancelled gesture slides back.
+         */
+        fun onRelease(cancelled: Boolean) {
+            if (closed || layout == null || dragOffset <= 0.0f) {
+                return
+            }
+            val swipedAway = if (flingX != 0.0f) {
+                flingX > 0.0f
+            } else {
+                dragOffset >= layout.width * DISMISS_FRACTION
+            }
+            if (swipedAway && !cancelled) {
+                closed = true
+                layout.animate()
+                    .translationX(layout.width.toFloat())
+                    .setDuration(SLIDE_MILLIS)
+                    .withEndAction {
+                        enterEffectView.hideEnterEffect(layout, svgaView)
+                        enterEffectView.onFinished?.invoke()
+                    }
+                    .start()
+            } else {
+                layout.animate().translationX(0.0f).setDuration(SLIDE_MILLIS).start()
+            }
+        }
+
+        fun onTimeout() {
+            if (closed) {
+                return
+            }
+            closed = true
+            layout?.animate()?.cancel()
+            enterEffectView.hideEnterEffect(layout, svgaView)
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -151,19 +235,29 @@
             LogUtil.d(enterEffectView.tag, "onScroll distanceX = $distanceX")
             LogUtil.d(enterEffectView.tag, "onScroll distanceY = $distanceY")
             // distanceX is the previous x minus the current x, so a leftward finger movement gives
-            // a positive value and is only logged.
+            // a positive value.
             if (distanceX > 0.0f) {
                 LogUtil.d(enterEffectView.tag, "表示左滑了")
             }
             if (distanceX < 0.0f) {
                 LogUtil.d(enterEffectView.tag, "表示右滑了")
-                // Each scroll event in a rightward drag repeats the hide, the stop and the
-                // onFinished call.
-                layout?.visibility = View.GONE
-                svgaView?.stopAnimation(true)
-                enterEffectView.onFinished?.invoke()
+            }
+            if (!closed && layout != null) {
+                // The layout never moves left of its resting place.
+                dragOffset = (dragStart + e2.x - e1.x).coerceAtLeast(0.0f)
+                layout.translationX = dragOffset
+                if (dragOffset > 0.0f) {
+                    // Keeps a scrolling parent from taking over the drag before the release.
+                    layout.parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
             return true
+        }
+
+        private companion object {
+            // Share of the layout width that a release without a fling must reach to dismiss.
+            const val DISMISS_FRACTION = 0.25f
+            const val SLIDE_MILLIS = 200L
         }
 
         override fun onShowPress(e: MotionEvent) {
@@ -175,8 +269,11 @@
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             LogUtil.d(enterEffectView.tag, "onSingleTapUp")
-            layout?.visibility = View.GONE
-            svgaView?.stopAnimation(true)
+            // A tap during the slide-out is ignored, so the swipe still ends with onFinished.
+            if (!closed) {
+                closed = true
+                enterEffectView.hideEnterEffect(layout, svgaView)
+            }
             return false
         }
     }
